A caller holding a timing config wrapper can fetch the validity criteria, partial time, partial time range and meta info, and always receives a child wrapper. Nothing on the config wrapper says whether that part is really set in the message or whether the child merely stands on the default instance, which never receives the config's update listeners. UI code can therefore show or observe a part that is not there. Let callers ask the config wrapper, for each of the four parts, whether it is set, without creating the child as a side effect. Existing getters and listener handling must behave as they do today.

The wrapper gives access to four nested messages: validFor, partialTime, partialTimeRange and metaInfo. Each getter checks its cached field, builds a child wrapper on first use and keeps it. The child is built whether or not the message has the field, because the getter simply wraps whatever the message returns. For an unset validFor that is the default instance, which, as the getter's own comment says, is not stored in this message.

The getter does know the difference. Right after building the child it asks the message whether the field is set and passes on the update listeners only if it is. That answer is used and then dropped. The caller gets a non-null wrapper in both cases, and the return value carries no hint about which case it is. That is the cause of the gap: presence decides how the child behaves, yet the wrapper keeps it to itself.

Take a config in which only partialTime is set. Under the present lines getPartialTime returns a child that has received the config's listeners, and getValidFor returns a child too, but one around the default instance with no listeners from here. Both results are non-null and look equally usable. With the new lines hasPartialTime gives true and hasValidFor gives false, so a caller can decide before it touches either child.

A second example is sharper. Suppose metaInfo is set, but to a message in which every field still has its default value. The child's content then reads the same as it would for an unset metaInfo, so inspecting the child cannot settle the question. Only the presence check on the message can. hasMetaInfo returns true in the first situation and false in the second, and that matches whether getMetaInfo hands over the listeners.

A caller may be able to reach the message through getData and ask it directly; that method comes from the base class and is probably accessible from outside. I still want the question answered on the wrapper. The wrapper exists so that UI code works with wrappers rather than with raw messages, and the presence rule belongs next to the getter whose result it explains.

I considered having the getters return null for an unset part. That would express absence, but it would break any caller that relies on always getting a wrapper, and the current lazy code plainly intends to return one. An Optional return type would be worse still for compatibility. Four additional boolean methods leave the existing signatures and results alone, and they mirror the names the message itself uses, so a reader who knows the message finds them at once.

I also considered one method that reports all set parts together, for instance as a set of enum values. It would need a new type and a mapping from each value back to its getter, while a caller normally has one particular part in mind. Four plain questions fit the four plain getters better, and anything that needs a combination can join them with ordinary boolean operators.

Each new method only delegates to the message. It reads no cached field and constructs nothing, so asking about a part leaves its child unbuilt. That matters because the children are meant to appear on first access, and a check that created one would defeat its purpose. It also means the answer always reflects the message that getData returns at that moment, with no second copy of the state that could drift.

Inside the class I route the existing checks through the new methods: the four conditions in registerRecursive, the four in unRegisterRecursive and the one in each getter. The public answer and the rule for handing over listeners then come from the same place. If they were written separately, someone could later adjust one and leave callers with a check that no longer predicts whether a child takes part in updates. The conditions evaluate to the same values as before, so the order of registration and the set of children visited do not move.

Existing users need no change. The provider and the timings list wrapper construct this class from a message, and the list wrapper also takes a proto copy from it; the constructor and the copy method keep their form. The one new obligation falls on a subclass, should there be one: overriding one of these public methods would now also influence listener handling. I find that acceptable, since an override that disagrees with the message would be wrong anyway.

The documentation needs a little care. The class header describes the lazy children and the listener rule, so it should mention the presence methods as well. Each method's own comment should say what the matching getter does when the part is unset, because that is the surprise a caller needs to know about, and that asking does not build the child. The existing comments about skipped fields and mirrored removal remain true.

A test should pin down each part on its own: build a message with exactly one part set and expect true for that part and false for the other three, which catches a method that delegates to the wrong field. It should include a part that is set to an empty nested message and expect true. It should also check that the getter for an unset part still returns a non-null wrapper, and that a listener registered on the config reaches the set child but not the unset one, both when the child is fetched before registration and when it is fetched afterwards.

@@ -3,7 +3,8 @@
  * built on first access and cached in a field. A child receives this wrapper's update listeners
  * only when its field is set in the message, both when it is first built and during recursive
  * registration and removal. getCopyAsProto returns a detached deep copy made through a JSON round
- * trip.
+ * trip. The has methods tell whether a nested message is set, which the getters alone do not show
+ * because they return a child wrapper in either case.
  */
 package com.branetix.common.uiproto;
 
@@ -36,19 +37,19 @@
     @Override
     protected void registerRecursive(List<IUpdateListener> updateListeners) {
         // Unset fields are skipped, so registration does not build wrappers for them.
-        if (getData().hasValidFor()) {
+        if (hasValidFor()) {
             getValidFor().registerUpdateListenersWithoutNotify(
                     updateListeners);
         }
-        if (getData().hasPartialTime()) {
+        if (hasPartialTime()) {
             getPartialTime().registerUpdateListenersWithoutNotify(
                     updateListeners);
         }
-        if (getData().hasPartialTimeRange()) {
+        if (hasPartialTimeRange()) {
             getPartialTimeRange().registerUpdateListenersWithoutNotify(
                     updateListeners);
         }
-        if (getData().hasMetaInfo()) {
+        if (hasMetaInfo()) {
             getMetaInfo().registerUpdateListenersWithoutNotify(
                     updateListeners);
         }
@@ -57,18 +58,29 @@
     @Override
     protected void unRegisterRecursive(List<IUpdateListener> updateListeners) {
         // Mirrors registerRecursive: listeners are removed only from children whose field is set.
-        if (getData().hasValidFor()) {
+        if (hasValidFor()) {
             getValidFor().unRegisterUpdateListeners(updateListeners);
         }
-        if (getData().hasPartialTime()) {
+        if (hasPartialTime()) {
             getPartialTime().unRegisterUpdateListeners(updateListeners);
         }
-        if (getData().hasPartialTimeRange()) {
+        if (hasPartialTimeRange()) {
             getPartialTimeRange().unRegisterUpdateListeners(updateListeners);
         }
-        if (getData().hasMetaInfo()) {
+        if (hasMetaInfo()) {
             getMetaInfo().unRegisterUpdateListeners(updateListeners);
         }
+    }
+
+    /**
+     * Tells whether validFor is set in the wrapped message. If it is not, getValidFor still returns
+     * a wrapper, but one around the default instance that gets no update listeners from here.
+     * Asking does not build the child wrapper.
+     *
+     * @return true if validFor is set, false otherwise
+     */
+    public boolean hasValidFor() {
+        return getData().hasValidFor();
     }
 
     public TimingSelectionCriteriaUiPbWrapper getValidFor() {
@@ -76,11 +88,22 @@
             // If validFor is unset, the child wraps the default instance returned by getValidFor,
             // which is not stored in this message, and it gets no listeners.
             m_validFor = new TimingSelectionCriteriaUiPbWrapper(getData().getValidFor());
-            if (getData().hasValidFor()) {
+            if (hasValidFor()) {
                 m_validFor.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
         }
         return this.m_validFor;
+    }
+
+    /**
+     * Tells whether partialTime is set in the wrapped message. If it is not, getPartialTime still
+     * returns a wrapper, but one around the default instance that gets no update listeners from
+     * here. Asking does not build the child wrapper.
+     *
+     * @return true if partialTime is set, false otherwise
+     */
+    public boolean hasPartialTime() {
+        return getData().hasPartialTime();
     }
 
     public PartialTimeUiPbWrapper getPartialTime() {
@@ -88,29 +111,51 @@
             // Same lazy pattern as getValidFor; listeners are attached only when partialTime is
             // set.
             m_partialTime = new PartialTimeUiPbWrapper(getData().getPartialTime());
-            if (getData().hasPartialTime()) {
+            if (hasPartialTime()) {
                 m_partialTime.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
         }
         return this.m_partialTime;
     }
 
+    /**
+     * Tells whether partialTimeRange is set in the wrapped message. If it is not,
+     * getPartialTimeRange still returns a wrapper, but one around the default instance that gets no
+     * update listeners from here. Asking does not build the child wrapper.
+     *
+     * @return true if partialTimeRange is set, false otherwise
+     */
+    public boolean hasPartialTimeRange() {
+        return getData().hasPartialTimeRange();
+    }
+
     public PartialTimeRangeUiPbWrapper getPartialTimeRange() {
         if (m_partialTimeRange == null) {
             // Listeners are attached only when partialTimeRange is set in the message.
             m_partialTimeRange = new PartialTimeRangeUiPbWrapper(getData().getPartialTimeRange());
-            if (getData().hasPartialTimeRange()) {
+            if (hasPartialTimeRange()) {
                 m_partialTimeRange.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
         }
         return this.m_partialTimeRange;
     }
 
+    /**
+     * Tells whether metaInfo is set in the wrapped message. If it is not, getMetaInfo still returns
+     * a wrapper, but one around the default instance that gets no update listeners from here.
+     * Asking does not build the child wrapper.
+     *
+     * @return true if metaInfo is set, false otherwise
+     */
+    public boolean hasMetaInfo() {
+        return getData().hasMetaInfo();
+    }
+
     public MetaInfoUiPbWrapper getMetaInfo() {
         if (m_metaInfo == null) {
             // Listeners are attached only when metaInfo is set in the message.
             m_metaInfo = new MetaInfoUiPbWrapper(getData().getMetaInfo());
-            if (getData().hasMetaInfo()) {
+            if (hasMetaInfo()) {
                 m_metaInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
         }
